When a mask's outline cannot be worked out, prepareMaskRegionPoints still overwrites the one held by the model. A clip picture with no width or height yields NaN or infinite coordinates, and a shape with nothing to measure yields points that have nothing to do with the mask. Neither case leaves any trace, so a broken mask is hard to connect to its cause. In such cases the model should keep the outline it had, the caller should be able to learn that nothing was updated, and the log should give the reason and the offending measures. Valid masks must produce exactly the points they do today.

prepareMaskRegionPoints turns a mask's shape into x, y pairs in the clip's picture and stores them in maskModel.regionPoints. It has two steps that can fail without anyone noticing: the division by half the picture's size, and the reading of positions from a PathMeasure. Neither result is looked at today, and the assignment at the end happens whatever came before it.

The division is the plainer fault. Each x is position[0] / (assetSize.x / 2) and each y is -position[1] / (assetSize.y / 2). These are floats, so a zero size throws nothing. With a picture of 0 by 0, a position of (0, 0) becomes NaN for both coordinates, and a position of (300, 0) becomes positive infinity and NaN. Those values go straight into the model, and whatever reads the outline later meets the trouble far from its source.

The second fault is quieter. getPosTan reports through its boolean result whether it wrote a position, and that result is ignored. A path with no length gives it nothing to measure, so the position array keeps what it held before, which is most likely zeros if no earlier call has filled it. With a picture of 1080 by 1920 the stored pairs are then zeros: finite, plausible, and describing the middle of the picture even if the mask sits well away from it. A line mask laid out while the view still has no size is a probable way to get there.

I want one rule for all of these: an outline that cannot be worked out does not replace the one in the model. The points are already collected in a local array and assigned once at the end, so returning early is enough to leave the model whole. There is no partly written state to undo, even when a failure comes in the middle of the sampling loop.

Throwing IllegalArgumentException would be the strict answer, but I decide against it. The mask view calls this method as a plain statement in the course of its own work, and a size that is briefly zero is an ordinary state for a view. An exception there would turn a passing condition into a crash. Writing an empty array or null is no better, because it discards a good outline and gives readers a new value to cope with.

So the method returns a boolean: true when the model has been given a new outline, false when it keeps the old one. The existing call ignores the result and compiles as it stands, since a Java statement may drop a return value. A warning goes out through android.util.Log with the mask type and the reason, so the failure is explained even where nobody checks the boolean.

The inputs that can be judged beforehand are judged before any path is built. The picture must be finite and larger than zero both ways, the centre must be finite, and so must the turn, which is the mask's rotation less the clip's. I take that difference into a local so that the value checked is the value handed to transformPath. The centre is checked after viewScale is applied, which also catches an offset that only stops being finite once it is scaled. The existing fallback of 1 for a resolution.x of 0 stays as it is.

The mask's own box is deliberately not among those early checks. Not every shape need depend on it: a line, for one, has no use for a width and height, and refusing it over an unused measure would change a result that is fine today. Whether a box is usable shows in the path, so the test comes after the contours are added up. The total has to be greater than zero and not infinite. I write it as !(total > 0) because a NaN total fails that comparison too, whereas total <= 0 would let NaN through. The message gives the box, the view's size and the length, which together are what someone needs to tell a collapsed mask from a view that is not laid out yet.

The getPosTan result is still worth checking after that. With a positive, finite total I do not expect it to be false, but the answer is there for the taking, and ignoring it would mean storing the previous position a second time as if it were a new one. Its message gives the distance asked for and the total.

For a healthy mask nothing moves. With a picture of 1080 by 1920 and a measured position of (0, -270), the pair is 0 / 540 and 270 / 960, that is 0 and 0.28125, both now and afterwards. The count stays at 32 and the formulas are untouched. With a picture of 0 by 0 the model receives NaN today; afterwards the method returns false, the earlier array stays in place, and the log says the clip's picture has no area and gives 0.0 x 0.0.

Two consequences deserve care. If the very first attempt fails, regionPoints stays at whatever the model started with, which is probably null, so it still has to be checked that readers of the outline accept a model without one. Also, a view that refreshes repeatedly while its size is zero will repeat the warning. I accept that, since it only happens while something really is wrong, and remembering what was already logged would bring state into a class of static helpers.

Tests should pin down the model as well as the return value. Set regionPoints to a known array, call with a picture of zero width, then one of zero height, then a NaN rotation, and expect false and the same array instance each time. A line mask with a view of 0 by 0 covers the empty path. A valid circle should return true with 64 finite values in a new array. These need a real PathMeasure, so they belong in an environment with the graphics classes working rather than stubbed.

@@ -6,6 +6,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.veltatix.engine.bean.NvMaskModel;
 import com.veltatix.engine.bean.Transform;
@@ -15,6 +16,8 @@
  * rotations of points, rects, paths and icons (degrees, clockwise on screen).
  */
 public class NvMaskHelper {
+    private static final String TAG = "NvMaskHelper";
+
     /**
      * The mask's box in view pixels: half the shorter side of the clip's picture, scaled by the
      * mask and stretched by its width and height factors; a mirror band spans the picture's width.
@@ -115,6 +118,45 @@
         return path;
     }
 
+    /**
+     * What keeps an outline from being laid out in the clip's picture, or null if nothing does.
+     */
+    private static String findRegionProblem(PointF assetSize, PointF center, float rotation) {
+        if (!isFinite(assetSize)) {
+            return "the clip's picture has no finite size: " + describe(assetSize);
+        }
+        if (!(assetSize.x > 0 && assetSize.y > 0)) {
+            return "the clip's picture has no area: " + describe(assetSize);
+        }
+        if (!isFinite(center)) {
+            return "the mask's centre is not finite: " + describe(center);
+        }
+        if (!isFinite(rotation)) {
+            return "the mask's rotation is not finite: " + rotation;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the model's outline as it is and logs why; always false, for the caller to return.
+     */
+    private static boolean rejectRegion(NvMaskModel maskModel, String reason) {
+        Log.w(TAG, "Outline of mask type " + maskModel.maskType + " not updated: " + reason);
+        return false;
+    }
+
+    private static boolean isFinite(PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(PointF point) {
+        return point.x + " x " + point.y;
+    }
+
     private static RectF box(PointF center, PointF size) {
         return new RectF(center.x - size.x / 2, center.y - size.y / 2, center.x + size.x / 2, center.y + size.y / 2);
     }
@@ -159,11 +201,20 @@
      * Keeps the mask's outline in the model as x, y pairs in the clip's picture from -1 to 1 (y
      * up): the shape drawn at its size about its offset, turned by its rotation against the
      * clip's.
-     */
-    public static void prepareMaskRegionPoints(NvMaskModel maskModel, PointF size, PointF liveWindowSize, PointF assetSize,
-                                               PointF resolution, Transform propertyTransform) {
+     * <p>
+     * Where the measures give no outline, the model keeps the one it had and the reason is logged.
+     *
+     * @return true if the model has been given a new outline
+     */
+    public static boolean prepareMaskRegionPoints(NvMaskModel maskModel, PointF size, PointF liveWindowSize, PointF assetSize,
+                                                  PointF resolution, Transform propertyTransform) {
         float viewScale = resolution.x == 0 ? 1 : assetSize.x / resolution.x;
         PointF center = new PointF(maskModel.transform.transformX * viewScale, maskModel.transform.transformY * viewScale);
+        float rotation = maskModel.transform.rotation - propertyTransform.rotation;
+        String problem = findRegionProblem(assetSize, center, rotation);
+        if (problem != null) {
+            return rejectRegion(maskModel, problem);
+        }
         Path path;
         switch (maskModel.maskType) {
             case MaskZoomView.MaskType.LINE:
@@ -188,12 +239,17 @@
                 path = rectPath(center, size, maskModel.cornerRadiusRate);
                 break;
         }
-        transformPath(path, center, maskModel.transform.rotation - propertyTransform.rotation);
+        transformPath(path, center, rotation);
         PathMeasure measure = new PathMeasure(path, false);
         float total = 0;
         do {
             total += measure.getLength();
         } while (measure.nextContour());
+        // Written so that a NaN length is refused as well.
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return rejectRegion(maskModel, "a box of " + describe(size) + " in a view of " + describe(liveWindowSize)
+                    + " gives an outline of length " + total);
+        }
         measure.setPath(path, false);
         int count = 32;
         float[] points = new float[count * 2];
@@ -206,10 +262,13 @@
                 passed += length;
                 length = measure.getLength();
             }
-            measure.getPosTan(distance - passed, position, null);
+            if (!measure.getPosTan(distance - passed, position, null)) {
+                return rejectRegion(maskModel, "no position at " + distance + " of an outline of length " + total);
+            }
             points[i * 2] = position[0] / (assetSize.x / 2);
             points[i * 2 + 1] = -position[1] / (assetSize.y / 2);
         }
         maskModel.regionPoints = points;
+        return true;
     }
 }
